The sort drop-down loses its state too easily and can leave its backdrop behind. If the host tears the menu down while it is open and chronological is already selected, the radio group and backdrop stay visible. The next menu built on the same layout hides the radio group but not the backdrop, so a stray overlay covers the content. The host also cannot tell which sort is chosen, cannot keep the choice or the open state when it is recreated, and has no way to close an open menu on a back press.

Today the open or closed state of this menu lives only in the visibility of the radio group, mMenu, and menuClicked toggles on it. openMenu starts the slide and fade animations and then makes mMenu and the menu_backview visible. closeMenu does the reverse with the close animations. Nothing else records what the user chose. The checked radio button is the only record of the sort, and the button label is only updated from inside the change listener.

The teardown path is where things go wrong. remove hides menu_layout and then checks chronobtn. If category was checked, that fires the group listener. The listener relabels the button, calls sortChronologicaly and, because mMenu is still VISIBLE, runs closeMenu, which plays a close animation on views whose container is already gone. If chronological was already checked, setChecked on a checked button fires nothing. mMenu and the backdrop then stay VISIBLE inside, or possibly outside, the hidden container.

The constructor does not undo that either. It sets only mMenu to GONE and never touches menu_backview. Take a host that opens the menu with chronological selected and then gets torn down. Under the present lines remove leaves mMenu VISIBLE and menu_backview VISIBLE. The next SortMenu makes menu_layout visible and mMenu GONE, but the backdrop is still showing over the content. A tap on it calls menuClicked, which opens the menu. The user sees an overlay they never asked for, and it behaves like a hidden button.

The fix for that is an immediate, unanimated hide of both the radio group and the backdrop. I add a private hideMenu for it. It clears any animation on both views, so a half-played open or close cannot keep drawing, and then sets both to GONE. remove calls it first. The constructor calls it in place of its lone mMenu.setVisibility(View.GONE). With the new lines, the same scenario gives GONE for both views after remove, and the next constructor hides both again anyway. No stray backdrop survives either path.

Ordering inside remove matters. With hideMenu running before the chronobtn check, a category-to-chronological reset still fires the listener: the label changes and sortChronologicaly is called. But the listener now finds mMenu GONE and skips closeMenu. Its existing comment already describes exactly that case, a selection change made while hidden, as from remove, so it stays accurate. The remove javadoc needs rewriting to say it closes an open menu at once before the reset.

I considered routing remove through closeMenu instead. That would play the close animation on a container that is being hidden in the same call, which is pointless. Worse, closeMenu deliberately does not clear animations, so it is the wrong tool for an instant reset. Keeping closeMenu untouched means the user-driven close looks exactly as it does now.

The second gap is that the host cannot ask or keep anything. Both fragments rebuild the menu with a fresh SortMenu, and the constructor forces chronological every time. A user who picked category loses that the moment the host is recreated. I add public SORT_CHRONOLOGICAL and SORT_CATEGORY values and a getSortOrder that reads the RadioGroup's checked id. Only categorybtn maps to SORT_CATEGORY, which mirrors the listener: any other id never sorts by category. Casting mMenu to RadioGroup is safe because mMenu is the R.id.menu_radiogroup view. The constructor already treats the lookup of that id on mMenu as the same view.

For persistence I add saveState and restoreState working on a Bundle. An Activity or Fragment already hands a Bundle to onSaveInstanceState and back on creation, so no new storage format is involved. The keys are private, new, and prefixed with the class name. Nothing existing reads them. saveState writes the sort order and whether the menu is open. restoreState returns at once on a null Bundle, because a first creation passes null. Otherwise it checks the saved button.

I let restoreState go through setChecked rather than quietly setting the label. The group listener is the one place that keeps the label and the host's sort in step. Say the saved state is sort 1 and open true. On a new menu, where chronobtn is checked and mMenu is GONE, checking categorybtn fires the listener. The button takes the category button's text and sortByCategory is called. mMenu is GONE, so no close runs. Then, because open was true, the menu is shown. If the saved sort is 0, setChecked on the already-checked chronobtn does nothing, which is right, since the host's default already is chronological.

The open state has to be applied after the check, and the code says so in a comment. The listener closes a visible menu. Showing first and checking second would immediately close what was just restored. For the showing I pull the two setVisibility calls out of openMenu into a private showMenu. openMenu still starts both animations before calling it, so its comment about animations starting before the views become visible stays true. restoreState calls showMenu without animations, so a rotated screen comes back with the menu already open rather than sliding in again.

For the back key I add isOpen and closeIfOpen. closeIfOpen returns false without doing anything when the menu is closed. When it is open it calls closeMenu(null) with the usual animation and returns true, so a host's back handler can consume the press. isOpen is the same visibility test menuClicked and the listener already use, so there is still one source of truth for open or closed. No separate flag can drift from it.

The file header describes the constructor as hiding the radio group and remove as only hiding the container and resetting. Both become incomplete, so the header has to mention the backdrop, the immediate close in remove, and the new state and back-press entry points. The Bundle import is the only new dependency. It is a platform class.

Nothing a current caller does changes meaning. Both fragments construct a menu and call remove. Construction still checks chronological before the listener is attached and fires no sort. remove still resets to chronological and still notifies the host when the choice was category. The host will still need to call saveState, restoreState and closeIfOpen from its own lifecycle and back handling. That wiring belongs in the fragments, not here.

A test should pin down several cases. After remove with the menu open and chronological checked, both mMenu and menu_backview are GONE. After remove with category checked, sortChronologicaly is called once and no close animation is started. saveState followed by restoreState on a fresh menu with category selected and the menu open yields getSortOrder equal to SORT_CATEGORY, exactly one sortByCategory call, the category label on the button, and isOpen true. restoreState with null changes nothing. closeIfOpen returns false on a closed menu, and true on an open one while leaving it closed.

@@ -1,12 +1,15 @@
 /*
  * Drives a drop-down sort menu built from views already in the activity's layout. The constructor
- * shows the menu container, checks the chronological option and hides the radio group. It then
- * attaches one open/close toggle to four views. A change of radio selection relabels the menu
- * button, calls the matching MenuListener method and closes the menu if it is open. remove hides
- * the container again and resets the selection to chronological.
+ * shows the menu container, checks the chronological option and hides the radio group and its
+ * backdrop. It then attaches one open/close toggle to four views. A change of radio selection
+ * relabels the menu button, calls the matching MenuListener method and closes the menu if it is
+ * open. remove closes an open menu at once, hides the container again and resets the selection to
+ * chronological. saveState and restoreState carry the chosen sort and the open state across a
+ * recreated host, and closeIfOpen lets the host close the menu on a back press.
  */
 package com.dalvatia.events.menu;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,16 @@
 	
 	MenuListener mMenuListener;
 	
+	/**
+	 * Sort orders returned by getSortOrder.
+	 */
+	public static final int SORT_CHRONOLOGICAL = 0;
+	public static final int SORT_CATEGORY = 1;
+	
+	// Keys under which saveState stores the menu state in the host's Bundle.
+	private static final String STATE_SORT = "SortMenu.sort";
+	private static final String STATE_OPEN = "SortMenu.open";
+	
 	public SortMenu(FragmentActivity act, MenuListener l) {
 		mActivity = act;
 		mMenuListener = l;
@@ -40,8 +53,9 @@
 		((RadioButton)mMenu.findViewById(R.id.chronobtn)).setChecked(true);
 		
 		// The default check above happens before the change listener is attached, so construction
-		// triggers no sort callback.
-		mMenu.setVisibility(View.GONE);
+		// triggers no sort callback. The backdrop is hidden too, in case an earlier menu left it
+		// showing.
+		hideMenu();
 		
 		// Button, sort icon, drop-down icon and backdrop all share the same toggle, so tapping the
 		// backdrop closes an open menu.
@@ -124,8 +138,7 @@
 		Animation fadeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
 		mMenu.startAnimation(myAnimation);
 		mActivity.findViewById(R.id.menu_backview).startAnimation(fadeAnimation);
-		mMenu.setVisibility(View.VISIBLE);
-		mActivity.findViewById(R.id.menu_backview).setVisibility(View.VISIBLE);
+		showMenu();
 	}
 	
 	private void closeMenu(View v){
@@ -140,10 +153,89 @@
 
 
 	/**
-	 * If category was selected, setChecked fires the group listener, which relabels the button and
-	 * calls sortChronologicaly on the host.
+	 * Hides the radio group and the backdrop at once, dropping any running open or close
+	 * animation. Used where no animation should be seen, as on construction and remove.
+	 */
+	private void hideMenu() {
+		mMenu.clearAnimation();
+		mActivity.findViewById(R.id.menu_backview).clearAnimation();
+		mMenu.setVisibility(View.GONE);
+		mActivity.findViewById(R.id.menu_backview).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the radio group and the backdrop. openMenu starts its animations first; restoreState
+	 * calls this alone so a restored menu appears already open.
+	 */
+	private void showMenu() {
+		mMenu.setVisibility(View.VISIBLE);
+		mActivity.findViewById(R.id.menu_backview).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the drop-down is open.
+	 */
+	public boolean isOpen() {
+		return mMenu.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the menu with its animation if it is open. Returns true when it was open, so a host
+	 * handling the back key knows the press was used.
+	 */
+	public boolean closeIfOpen() {
+		if(!isOpen()) {
+			return false;
+		}
+		closeMenu(null);
+		return true;
+	}
+	
+	/**
+	 * Returns SORT_CATEGORY when the category option is checked and SORT_CHRONOLOGICAL otherwise.
+	 */
+	public int getSortOrder() {
+		if(((RadioGroup)mMenu).getCheckedRadioButtonId() == R.id.categorybtn) {
+			return SORT_CATEGORY;
+		}
+		return SORT_CHRONOLOGICAL;
+	}
+	
+	/**
+	 * Writes the checked sort and whether the menu is open into the host's saved state.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SORT, getSortOrder());
+		outState.putBoolean(STATE_OPEN, isOpen());
+	}
+	
+	/**
+	 * Applies state written by saveState. Checking a different option fires the group listener,
+	 * so the button is relabelled and the host asked to sort just as after a tap. A null state
+	 * changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		int buttonId = savedState.getInt(STATE_SORT, SORT_CHRONOLOGICAL) == SORT_CATEGORY
+				? R.id.categorybtn : R.id.chronobtn;
+		((RadioButton)mMenu.findViewById(buttonId)).setChecked(true);
+		// The listener closes a visible menu, so the open state is applied after the check.
+		if(savedState.getBoolean(STATE_OPEN, false)) {
+			showMenu();
+		}
+	}
+
+
+	/**
+	 * Closes an open menu at once, without animation, so neither the radio group nor the backdrop
+	 * is left visible for the next SortMenu. If category was selected, setChecked then fires the
+	 * group listener, which relabels the button and calls sortChronologicaly on the host; the menu
+	 * is already hidden, so no close animation runs.
 	 */
 	public void remove() {
+		hideMenu();
 		mActivity.findViewById(R.id.menu_layout).setVisibility(View.GONE);
 
 		// Set Chronological as default
